fromJWT promises a null result when a session token's payload is malformed, but that only holds once the payload has been decoded. If the base64url part itself is broken, the decoder's unchecked exception escapes fromJWT. This includes a payload whose length leaves remainder 1 when divided by 4, which the padding step turns into an impossible "xxxxx===" form. Callers then face two failure modes for the same kind of bad input. A payload that cannot be decoded should be treated like malformed JSON: logged and reported as null. The wrong-number-of-parts case should keep throwing as documented.

Today decodeJWT splits the token on dots and throws IllegalArgumentException unless there are exactly three parts. It then pads the middle part with "=" until its length is a multiple of 4, swaps the URL-safe characters '-' and '_' for '+' and '/', and calls Base64.decode with Base64.DEFAULT. The bytes are read as UTF-8 and handed to new JSONObject. fromJWT catches only JSONException, logs "Error decoding JWT" and returns null. So everything from the JSON step onward is covered by the null contract, but the base64 step is not.

Base64.decode signals bad input, such as incorrect padding, with an unchecked IllegalArgumentException. It is not a JSONException, so it goes straight past the catch in fromJWT. The padding loop makes one case certain to fail. Whole bytes encode to an unpadded length with remainder 0, 2 or 3 when divided by 4, never 1. For a payload like "YWJjZ" (length 5) the loop appends three "=" to reach "YWJjZ===". That string is not valid base64, and the decoder rejects it as malformed, so today the failure escapes as IllegalArgumentException rather than a null token. The same happens for any other payload the decoder refuses.

The fix stays inside decodeJWT so that fromJWT keeps its single catch. I reject a remainder of 1 up front with a JSONException that names the length. I also wrap the Base64.decode call and rethrow its IllegalArgumentException as a JSONException, attaching the original as the cause with initCause. The constructor that takes a cause is not available on every Android level, and initCause works everywhere because the single-argument JSONException has no cause set. Both failures then travel the existing path: logged with the stack trace, null returned.

The alternative is to catch IllegalArgumentException in fromJWT as well. I reject it because decodeJWT throws that same type on purpose for the wrong-part-count case, and the header comment documents that this case throws. Widening the catch would quietly turn that documented exception into null. Converting only at the decode call keeps the two cases apart. The three-part check comes before the new code and is untouched.

The up-front length check is not strictly needed, since the wrapped decode would also catch the "===" case. I keep it anyway. The message is clearer, and it stops the padding loop from building a string that can never be right. The comment about the length-10 example stays true: 10 % 4 = 2, two "=" are added, and the decode proceeds as before. Payloads with remainder 0, 2 or 3 take exactly the same path as today, so the standard-alphabet and URL-safe forms the existing tests decode still yield the same uid.

Take a payload of length 10 that decodes to valid JSON with all claims. Before and after, it is padded to 12 and produces a token. Now take "h.YWJjZ.s". Today decodeJWT pads the payload to "YWJjZ===" and fromJWT ends in an IllegalArgumentException. After the change decodeJWT throws JSONException("Invalid session token payload length: 5"), fromJWT logs it and returns null. "h.a.b.c" still throws IllegalArgumentException("Invalid session token format") in both versions.

Some edge cases are unchanged. An empty payload, as in "h..s", has length 0, needs no padding and decodes to zero bytes, and new JSONObject("") already throws JSONException, so it already returned null. Invalid UTF-8 bytes are replaced rather than rejected by new String, so that path is untouched. The header comment and a note in the catch block in fromJWT need updating so they say undecodable payloads also end there. One caller dereferences the result of fromJWT right away with getUID, so it probably needs its own null check. That belongs to that caller, and it already fails on bad input today, only with a different exception.

Tests should pin down these cases. A payload of length 5 returns null without throwing. A payload containing a misplaced "=" in the middle returns null. A four-part or two-part string still throws IllegalArgumentException. The existing standard and URL-safe cases still give "~~~~~?????" as the uid.

@@ -1,7 +1,8 @@
 /*
  * Turns a JWT into a session token with the payload's uid, tk, exp and svc claims, plus expiry
- * checks. fromJWT returns null when the payload JSON is malformed or a required claim is missing.
- * A string without exactly three dot-separated parts throws IllegalArgumentException instead.
+ * checks. fromJWT returns null when the payload is not valid base64url, when its JSON is
+ * malformed or when a required claim is missing. A string without exactly three dot-separated
+ * parts throws IllegalArgumentException instead.
  */
 package com.dordenix.aether.plugin.auth;
 
@@ -60,6 +61,8 @@
             token = new AetherToken(obj.getString("uid"), obj.getString("tk"), exp, services, jwt);
         }
         catch (JSONException e) {
+            // decodeJWT also reports an undecodable base64url payload as a JSONException, so a
+            // broken payload encoding ends here as well and yields null.
             Log.e(LOG_TAG, "Error decoding JWT", e);
         }
 
@@ -120,14 +123,28 @@
         // Pad the string to make it a multiple of 4.
         String payload = split[1];
         // Base64url drops padding. A length-10 payload has 10 % 4 = 2, so two "=" are added to
-        // reach 12.
+        // reach 12. A remainder of 1 can never come from encoding whole bytes, so such a payload
+        // is rejected instead of being padded with three "=".
+        if (payload.length() % 4 == 1) {
+            throw new JSONException("Invalid session token payload length: " + payload.length());
+        }
         while (payload.length() % 4 > 0) {
             payload += "=";
         }
 
         // Base64.DEFAULT is the standard alphabet; the URL-safe "-" and "_" that JWTs use are
         // mapped onto it first.
-        byte[] decoded = Base64.decode(payload.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(payload.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e) {
+            // Report an undecodable payload like malformed JSON so that fromJWT returns null,
+            // keeping IllegalArgumentException for the wrong number of parts only.
+            JSONException jsonError = new JSONException("Invalid session token payload encoding");
+            jsonError.initCause(e);
+            throw jsonError;
+        }
         String decodedStr = new String(decoded, Charset.forName("UTF-8"));
         return new JSONObject(decodedStr);
     }
